Emojis in the emoji edit text can end up drawn at the wrong size. setEmojiSize only stores the new value, so emojis already in the field keep their old size, and later emojis get the new one. This matters because the app's subclass sets its icon size right after construction. The initial text has a similar problem: it is first handled while the size is still 0, and re-setting it probably keeps those spans. Changing the size should re-render every emoji already in the field, without moving the user's cursor or selection.

The field handles emojis in onTextChanged. On every change it passes the whole editable to EmojiHandler.addEmojis, together with the emojiSize field. setEmojiSize only assigns that field. Nothing already in the buffer is touched. The app's own subclass calls setEmojiSize(getIconSize()) from its init, right after our constructor has handled any layout text. So any text in the field at that moment keeps spans built for the attribute or text size.

The next keystroke calls addEmojis again, this time with the new size. That probably does not fix the old emojis. A handler that is fed the whole buffer on every edit has to avoid stacking a second span on every emoji each time. The natural way to do that is to skip positions that already carry a span. If that is how it works, the old emojis stay at the old size for good, and only newly typed ones get the new size.

The construction path has the same weakness in a stronger form. TextView's constructor applies layout text before our fields are set up, so onTextChanged runs with emojiSize still 0. That can leave zero-sized spans. init then calls setText(getText()). Copying an Editable into a new editable probably carries its spans along. So the comment's claim that this "reapplies" the text with the final size depends on the handler replacing spans, which is unlikely. There is also a side effect: setText moves the cursor, because the movement method resets the selection on new text.

I want one routine that truly re-renders the current text at the current size, and I want both init and setEmojiSize to use it. The simplest reliable input is a plain copy of the text: setText(current.toString()). A String carries no spans. The onTextChanged that setText triggers then calls addEmojis on clean text with the current emojiSize, and every emoji is built fresh.

I prefer this to stripping spans of a specific type. That would tie this class to the handler's internal span class, and this file never names that class. Sticker text needs nothing extra either. input(Sticker) inserts it as plain text, so the same addEmojis pass handles it again just like any other typed text.

Before replacing the text I save getSelectionStart and getSelectionEnd, and afterwards I restore them with setSelection. Each value is clamped to the new length. The plain copy has the same characters, so the clamp is only a safeguard. If either value is negative there was no selection, and I leave the selection alone. A reversed selection is restored as it was, because setSelection accepts start greater than end. An empty field needs no work, so the routine returns early. This also spares listeners a pointless change event.

setEmojiSize returns early when the value is unchanged. The subclass may well pass the same size that the attributes already gave, and re-rendering would then be wasted. When the value does change, the text is replaced once. Any attached TextWatcher will see that replacement. This is a behaviour callers can notice, and it is the point of the change. Only spans are refreshed; the characters stay the same.

In onTextChanged I add a guard that returns while emojiSize is 0 or less. This stops the superclass constructor's early pass from creating zero-sized spans that would then be copied around. Nothing is lost: init calls the re-render routine once the real size is known. The same guard means setEmojiSize(0) leaves emojis unprocessed instead of giving them invisible spans. The existing comment in init changes to say that the early pass is skipped, and the header comment gains a note that setEmojiSize re-renders existing text.

An example shows the difference. Say the field holds "hi 😀", which is five chars because the emoji is a surrogate pair. The cursor is at 5, the attributes gave 40, and the subclass then calls setEmojiSize(64). Today the field keeps 64 in emojiSize, but the emoji at position 3 still has its 40 span. Typing another 😀 probably gives a 64 span at 5 next to the 40 one. With the change, setEmojiSize(64) replaces the text with the plain string "hi 😀". addEmojis builds a 64 span at 3, and the cursor goes back to 5. A second example: the layout text "😀" at construction is first seen while emojiSize is 0 and is now skipped. init then re-renders it at the attribute size, with no zero-sized span in between.

A test should cover three things. First, after setEmojiSize with a new value, every emoji span reports the new size and the selection range is the same as before. Second, calling setEmojiSize with the current value does not fire a text change. Third, constructing the view with layout text and an emoji size attribute leaves only spans of that size.

@@ -2,7 +2,7 @@
  * An editable text field that passes its whole buffer to EmojiHandler.addEmojis with emojiSize
  * after every change, and inserts emoji or sticker text at the cursor or over the selection. The
  * size comes from the layout attributes at construction, falls back to the text size, and can be
- * replaced later with setEmojiSize.
+ * replaced later with setEmojiSize, which also re-renders the text already in the field.
  */
 package com.vanniktech.emoji.ui;
 
@@ -54,19 +54,50 @@
         }
 
         // Reapplies the current text so it is handled with the final emojiSize, because text
-        // applied while the superclass constructor ran saw emojiSize at its default 0.
-        setText(getText());
+        // applied while the superclass constructor ran was skipped while emojiSize was still 0.
+        reapplyEmojis();
     }
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
+        // Text applied while the superclass constructor runs arrives before emojiSize is known,
+        // so nothing is handled until a real size is set; reapplyEmojis catches up afterwards.
+        if (emojiSize <= 0) {
+            return;
+        }
+
         // Ignores the changed range and passes the entire editable on every edit, not only the
         // inserted part.
         EmojiHandler.addEmojis(getContext(), getText(), emojiSize);
     }
 
     public void setEmojiSize(int emojiSize) {
+        if (this.emojiSize == emojiSize) {
+            return;
+        }
+
         this.emojiSize = emojiSize;
+        reapplyEmojis();
+    }
+
+    private void reapplyEmojis() {
+        final CharSequence current = getText();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+
+        final int start = getSelectionStart();
+        final int end = getSelectionEnd();
+
+        // Passes a plain copy without spans, so every emoji is handled again with the current
+        // emojiSize instead of keeping a span built for an earlier size.
+        setText(current.toString());
+
+        // Puts the cursor or selection back where it was, since setText resets it.
+        final int length = getText().length();
+        if (start >= 0 && end >= 0) {
+            setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     public void backspace() {
